Every disconnect throws away the app cache along with the rest of the session state. When a device drops out briefly and comes back, the next session has to rebuild that cache from nothing. Callers that expect a quick reconnect should be able to keep the cached apps. The foreground app should still be cleared, and today's behaviour should stay the default.

Today the task clears the AppManager unconditionally. Inside `synchronized (appManager)` it logs "AppManager/clear() called", sets `foregroundApp` to null and calls `appCache.clear()`. The task's only inputs are the service and `triggeredByUser`, so the code that schedules it has no way to ask for anything less than a full reset. That is right for a user-initiated disconnect. For an unplanned drop it is wasteful, because the cached apps probably still describe the same device when it reconnects.

I want the choice to belong to whoever schedules the task. I will not derive it from `triggeredByUser`. Tying cache retention to that flag would quietly change today's behaviour for every non-user disconnect. It would also merge two separate questions: who ended the session, and whether the device is likely to return. So I add a public `keepAppCache` field next to `triggeredByUser` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. `StackBase` posts `new DeviceDisconnectedTask(service, connected)` and keeps compiling and behaving exactly as now. The field is public like the other two, which fits how this class exposes its state.

`foregroundApp` is cleared in both cases. A foreground app from a dead session is never valid, and the reconnect will probably report a fresh one. Keeping the cache is only useful for data that can still be reused. All the work stays inside the same `synchronized (appManager)` block. A reader that locks the monitor still sees either the old state or the reset one, never a cache cleared halfway.

The existing comment says the foreground app and the cache are "cleared together", which is no longer true when the option is set, so I rewrite it. In the default path I keep the log text "AppManager/clear() called" exactly as it is. When the cache is kept, the message gets a ", keeping app cache" suffix so the difference shows in logs. Nothing else in `run` depends on the cache, and the order of the steps is unchanged. In particular the audio focus loop that can throw still comes after this block.

Two examples. A call through the two-argument constructor, such as `(service, false)`, sets `keepAppCache` to false, so the run clears `foregroundApp` and empties `appCache` and logs the same text as today. A call `(service, false, true)` sets `foregroundApp` to null but leaves every entry in `appCache` in place. The rest of the reset, the `UNKNOWN` connection state and `notifyDisconnected` run as before.

A test should check three things. The two-argument constructor yields `keepAppCache == false` and an empty cache after `run`. With `true`, a pre-filled cache keeps its size after `run` while `foregroundApp` is null. `triggeredByUser` is still copied to `disconnectTriggeredByUser` in both cases.

@@ -44,10 +44,21 @@
     public MySpinService service;
     /** Whether the disconnect was triggered by the user. */
     public boolean triggeredByUser;
+    /** Whether the cached apps of the AppManager survive the disconnect. */
+    public boolean keepAppCache;
 
     public DeviceDisconnectedTask(final MySpinService service, boolean triggeredByUser) {
+        this(service, triggeredByUser, false);
+    }
+
+    /**
+     * @param keepAppCache true to keep the app cache for the next connection, for example when the
+     *                     device is expected to reconnect soon; the foreground app is cleared either way
+     */
+    public DeviceDisconnectedTask(final MySpinService service, boolean triggeredByUser, boolean keepAppCache) {
         this.service = service;
         this.triggeredByUser = triggeredByUser;
+        this.keepAppCache = keepAppCache;
     }
 
     @Override
@@ -154,12 +165,18 @@
         ProtocolHandler.getInstance().stateMachine.setMySpinConnected(false);
 
         AppManager appManager = service.appManager;
-        // The foreground app and the app cache are cleared together under the AppManager monitor,
-        // so a reader locking it never sees one cleared without the other.
+        // The foreground app is always cleared under the AppManager monitor. The app cache is
+        // cleared in the same critical section unless keepAppCache is set, so a reader locking the
+        // monitor sees either the old state or the reset one, never a half-cleared cache.
         synchronized (appManager) {
-            Logger.logDebug(AppManager.logComponent, "AppManager/clear() called");
-            appManager.foregroundApp = null;
-            appManager.appCache.clear();
+            if (this.keepAppCache) {
+                Logger.logDebug(AppManager.logComponent, "AppManager/clear() called, keeping app cache");
+                appManager.foregroundApp = null;
+            } else {
+                Logger.logDebug(AppManager.logComponent, "AppManager/clear() called");
+                appManager.foregroundApp = null;
+                appManager.appCache.clear();
+            }
         }
 
         AppAutoStartManager appAutoStartManager = service.appAutoStartManager;
